The filter list screen never reloads on demand. When the settings say a reload is needed, coming back to the screen calls the presenter's reload, but that does nothing, so the user may keep looking at an outdated list. Opening the screen asks for a reload that is equally empty.

A reload should fetch the filters again and show the result in the list already on screen, without the fragment having to observe anything new. The old list stays until the new one arrives. Asking for the list repeatedly should give the same live list, not a separate query each time.

The presenter has the outline of a refresh mechanism but not its core. refreshIfNeeded reads isReloadNeeded from the settings and calls reload when it is true, and attach ends with a call to reload as well. The body of reload is empty, so both paths stop there. The flag is read, the decision is taken, and nothing follows from it.

Filling in that body is not enough by itself, because of how loadFilters works today. It returns whatever LiveData the filter loader hands out, and the fragment observes that object with its view lifecycle owner. The presenter keeps no reference to it. If reload simply called the loader again, the new LiveData would go nowhere: the fragment would still be observing the first one. The missing piece is a stable object between the fragment and the loader that the presenter can feed from a new query.

MediatorLiveData fits that role. The presenter owns one for its whole life, returns it from loadFilters, and connects the current loader result to it as a source. A reload asks the loader again, disconnects the previous source and connects the new one, with setValue forwarding each list. The fragment's line that observes loadFilters with showFilters keeps compiling, since the return type remains LiveData of a list of FilterModel, and it never has to know that the source behind it was swapped.

I consider two other routes. One is to have reload call a method on the fragment that observes again, but then the fragment would have to remove its old observer or receive lists from two queries, and the job would spread over two classes. The other is a plain MutableLiveData fed through observeForever. That works, but the presenter would then have to unsubscribe at the right moment, and an omission would leak the observer. The mediator subscribes to its source only while it has an active observer itself, so when the view goes away the subscription pauses on its own. That is also why release needs no new duty for this.

Take a concrete case. The screen opens and the loader delivers two filters, A and B. A third, C, gets stored in a way the first LiveData does not announce, and the settings flag is true when the user returns. Under the present lines, refreshIfNeeded calls reload, reload returns at once, and the list still shows A and B. Under the new lines, reload calls queryFilters, swaps the source, and once the new result arrives showFilters receives A, B and C. With the flag false, neither version reloads anything on resume.

The second case is the opening sequence. Today attach calls an empty reload and the single query comes from loadFilters. With a working reload, attach already starts a query, so if loadFilters also queried unconditionally the loader would be asked twice for one opening. I therefore let loadFilters query only when no source is connected yet. If attach runs first, loadFilters just returns the mediator. If loadFilters runs first, it starts the query itself and a later attach replaces it with a fresh one. Both orders end with a connected source.

This does change the documented behaviour that each call asks the loader again. A second call now returns the same object and the list it already holds, and a caller that wants fresh data uses reload. The fragment creates a presenter, attaches itself and observes the list, so it loses nothing by this, but the comment above loadFilters has to say the new thing. The comment at the top of the file also describes where the list comes from, so it should mention the reload path too.

Order matters inside reload. I ask the loader first and only then disconnect the old source, so if the query throws, the list on screen remains connected to what it had. Removing the source before adding the next one also covers a loader that returns the same LiveData instance each time. Adding an already connected source with a different observer makes MediatorLiveData throw an IllegalArgumentException, and each evaluation of filters::setValue may well be a different observer object. After removal the same instance can be added again safely, and its current value is delivered once more.

Between the swap and the first result of the new query, the mediator keeps its last value. The user sees the old list until the new one replaces it, with no empty flash. If two reloads follow closely, for example attach and then a resume with the flag set, the first source is disconnected before the second is connected, so a late answer from the first query cannot overwrite the newer list. The cost is one redundant query, which I accept in exchange for simple rules.

There is one point I cannot settle from this class: who clears the reload flag. refreshIfNeeded only reads it, so as long as it stays true every resume now runs a query, where before it cost nothing. Probably the settings or the code that sets the flag resets it, but that should be checked. I do not clear it here, because another screen may depend on it too, and I note the consequence in the comment on refreshIfNeeded instead.

Threading deserves a word. Connecting a source to an active mediator observes that source, which LiveData allows only on the main thread. The known calls come from the fragment's setup and from its resume, so they are already there. I state the requirement on reload, because the method is public and its empty body has so far been harmless from any thread.

A test should use a fake loader that returns a new MutableLiveData per call, with an instant task executor and an active observer. It should check that after a reload the observer on the original LiveData receives the second list, that a value posted to the first source afterwards is ignored, and that two loadFilters calls return the same object with one query behind them. A further case should return the same instance twice and expect no exception, and one with the flag false should expect no query from refreshIfNeeded.

@@ -1,6 +1,8 @@
 /*
- * Connects FragmentListFilters to filter storage. The list of filters comes as LiveData from
- * DataProvider's filter loader. Saving, deleting and updating run through use cases, whose
+ * Connects FragmentListFilters to filter storage. The list of filters comes from DataProvider's
+ * filter loader. The presenter passes it on through one LiveData of its own, so a reload can
+ * switch to a new loader result while the fragment keeps observing the same object.
+ * Saving, deleting and updating run through use cases, whose
  * callbacks report back to the fragment. attach must run before any write method, because it
  * builds the use cases and stores the fragment that the callbacks notify.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.mitenix.smsforwarder.App;
 import com.mitenix.smsforwarder.AppSchedulerProvider;
@@ -33,10 +36,34 @@
     private UpdateFilter updateUseCase;
 
     /**
-     * Each call asks the loader again. The fragment observes the returned LiveData with its view
-     * lifecycle owner, so updates arrive only while the view is started.
+     * The list that the fragment observes. It stays the same object for the life of the presenter;
+     * only the source behind it changes. It listens to that source only while it is observed
+     * itself, so nothing has to be disconnected when the view goes away.
+     */
+    private final MediatorLiveData<List<FilterModel>> filters = new MediatorLiveData<>();
+
+    /**
+     * The loader result that feeds filters at the moment; it is null until the first query.
+     */
+    private LiveData<List<FilterModel>> filterSource;
+
+    /**
+     * Every call returns the same LiveData. The loader is asked here only if no query has been
+     * made yet; use reload to ask it again. The fragment observes the returned LiveData with its
+     * view lifecycle owner, so updates arrive only while the view is started.
      */
     public LiveData<List<FilterModel>> loadFilters() {
+        if (filterSource == null) {
+            reload();
+        }
+        return filters;
+    }
+
+    /**
+     * Asks the loader for the filters. The result reaches the fragment only after reload has
+     * connected it to filters.
+     */
+    private LiveData<List<FilterModel>> queryFilters() {
         return DataProvider.getInstance(App.getInstance())
                 .getFilterLoader()
                 .loadFilters(1);
@@ -55,6 +82,7 @@
         deleteUseCase = new DeleteFilter(new PoolExecutor(), new AppSchedulerProvider(), context);
         updateUseCase = new UpdateFilter(new PoolExecutor(), new AppSchedulerProvider(), context);
 
+        // A newly attached fragment always gets a fresh query, even if loadFilters ran before.
         reload();
     }
 
@@ -65,6 +93,9 @@
     /**
      * Reloads only when the settings flag asks for it. The fragment calls this method on every
      * onResume.
+     *
+     * The flag is only read here, not cleared, so each resume asks the loader again for as long
+     * as the flag stays set.
      */
     public void refreshIfNeeded() {
         if (App.getInstance().getSettings().isReloadNeeded()) {
@@ -72,7 +103,23 @@
         }
     }
 
+    /**
+     * Asks the loader again and feeds the observed list from the new result. The previous list
+     * stays in place until the new one arrives, and late answers from the previous source are
+     * ignored. Call it on the main thread, because it may start observing the new source at once.
+     */
     public void reload() {
+        // Query first: if this throws, the list stays connected to the source it had.
+        LiveData<List<FilterModel>> nextSource = queryFilters();
+
+        // The old source must go before the new one is added. The loader may return the same
+        // LiveData again, and a source cannot be added twice with different observers.
+        if (filterSource != null) {
+            filters.removeSource(filterSource);
+        }
+
+        filterSource = nextSource;
+        filters.addSource(nextSource, filters::setValue);
     }
 
     /**
